The expert chats' component built at start keeps its chat service, expert, chat, message and unlimited-chat repositories, and chat opening controller for the whole life of the process. Nothing can discard them short of restarting the app. After a sign-out or a switch of profile, the chat screens therefore go on using objects built for the earlier state. We want a way to throw the chats' state away so that the next use builds everything afresh. It should rest on the same wiring the app set up at start, and other screens' components must be left untouched.

Today `initialize()` ends by building one anonymous `ExpertComponent` and storing it in `ExpertComponentHolder.expertComponent`. That object holds private fields for the `ExpertChatService`, `ExpertRepository`, `ChatRepository`, `ChatMessageRepository`, `UnlimitedChatRepository` and `ChatOpenController`. Each synchronized getter fills its field on the first call and returns the same instance from then on. The only way to get new instances is a new component. Because the class is anonymous and local to `initialize()`, the only code that can make one is `initialize()` itself. That method also rebuilds every other screen's component, and `NumerologyApp` calls it once at start.

The fix that the structure suggests is to lift the construction of the expert component out into a private static factory. It takes the two things the anonymous class captures from `initialize()`: the chat module bindings (`chats`) and the data repository provider (`data`). `initialize()` then calls the factory with `ExpertComponentHolder.component` and the `data` it already read. A new public static method calls the same factory with `ExpertComponentHolder.component` and `DataRepositoryComponentHolder.component`, and puts the result in the holder. The body of the anonymous class moves into the factory unchanged, with the same indentation, so its behaviour under `initialize()` stays exactly what it is now.

I considered adding a method that nulls the private fields of the existing component. That would require a new method on the `ExpertComponent` interface, which is defined elsewhere and has other implementers or callers I should not disturb. Calling `initialize()` a second time would also work, but it would rebuild the horoscope, numerology, compatibility, palmistry, research and story components too. For palmistry, research and stories that means new `Lazy` instances and new repositories that nobody asked to discard. Replacing just the one holder value is narrower and needs no change outside this class.

Some parts are deliberately not reset. The notification manager comes from `chats.fourth` and the profiles from `chats.first`. Both are bindings of the wiring's module and are probably singletons there, so the new component reaches the same instances. `ConfigRegistry`'s three sources, `AppSettings.instance` and the databases from `DatabaseInjector` are also shared. Only what the component itself constructs is new. That covers the chat service, the repositories, the controller, the `ExpertCacheStore` passed to the new `ExpertRepository` and the `AppDependencyProvider` passed to the new `ChatRepository`. That store is probably backed by persistent storage, so a reset gives a fresh object and does not necessarily clear cached data.

There are edge cases. Screens that already hold a repository from the old component keep it and keep working, because nothing is closed or invalidated. They simply stop being what the holder hands out. Calling the reset before `initialize()` would capture whatever the wiring has put in the two binding holders. The getters only touch those bindings lazily, so a missing wiring would surface on first use rather than at the reset. The reset is meant for after start, and the doc comment says so. A single reference assignment is enough for concurrent resets: the last one wins, and each resulting component is internally consistent.

The comments have to follow. The comment above the expert section says the service and repositories "are single, built on first use". That is now true per component, and the comment should name the reset. The javadoc of `initialize()` gains a sentence pointing to the reset. The factory and the reset each get a short javadoc in the file's style.

For an example, take `ExpertComponentHolder.expertComponent.chatRepository()` called twice before and twice after a sign-out. Under the present lines all four calls return one and the same `ChatRepository`. With the new lines, if the reset runs between the second and third calls, calls one and two return instance A. Calls three and four return a new instance B, and B is built with the same `notifications()` manager as A. Likewise `chatOpenController()` after a reset wraps the new message, expert and unlimited-chat repositories, not the old ones.

A test should pin down these points. Without a reset, repeated getters return the identical instance, as today. After a reset, the holder holds a different component and its repositories differ from the old ones. The notification manager obtained through the new component is the same provider's instance. The other holders, such as `PalmistryComponentHolder.palmistryComponent`, are the same objects before and after the reset.

@@ -20,7 +20,8 @@
     /**
      * Completes the app's components at start (NumerologyApp.onCreate, after its wiring): some screens
      * read their component from a holder the wiring leaves empty; each gets it here, on the providers
-     * the wiring built (they are the same singletons).
+     * the wiring built (they are the same singletons). The expert chats' component can be rebuilt later,
+     * without touching the others, with {@link #resetExpertChats()}.
      */
     public static void initialize() {
         // The four-binding component kept in HoroscopesPageBindingsHolder: its second binding is the data
@@ -111,10 +112,18 @@
 
         // The expert chats: the wiring keeps their module in ExpertComponentHolder.component (first binding:
         // the profiles; fourth: the one chat notification manager). The chats' service (on the network
-        // module's three sources) and the repositories are single, built on first use; the onboarding
-        // chat's view model is new on each call.
-        ExpertComponentBindings chats = ExpertComponentHolder.component;
-        ExpertComponentHolder.expertComponent = new ExpertComponent() {
+        // module's three sources) and the repositories are single per component, built on first use; the
+        // onboarding chat's view model is new on each call. resetExpertChats() puts a new component in the
+        // holder, so that they are built afresh.
+        ExpertComponentHolder.expertComponent = newExpertComponent(ExpertComponentHolder.component, data);
+    }
+
+    /**
+     * Builds the expert chats' component on the wiring's chat module (chats) and the data repository's
+     * component (data); its service, repositories and chat opening controller are made on first use.
+     */
+    private static ExpertComponent newExpertComponent(ExpertComponentBindings chats, DefaultProvider data) {
+        return new ExpertComponent() {
             private ExpertChatService chatService;
             private ExpertRepository expertRepository;
             private ChatRepository chatRepository;
@@ -198,4 +207,15 @@
             }
         };
     }
+
+    /**
+     * Discards the expert chats' state (after a sign-out or a change of profile): ExpertComponentHolder gets a
+     * new component on the same wiring, whose chat service, repositories and chat opening controller are built
+     * again on their next use. The notification manager and the profiles stay the wiring's singletons; objects
+     * already taken from the old component keep working. Meant to be called after initialize().
+     */
+    public static void resetExpertChats() {
+        ExpertComponentHolder.expertComponent = newExpertComponent(ExpertComponentHolder.component,
+                DataRepositoryComponentHolder.component);
+    }
 }
